Loading a player's saved progress is fragile. If the saved data has no milestone list, the XP pool and its initialized flag are not read at all, even when they are stored. A single malformed milestone id in the list makes the whole read fail. Hand-edited negative pool values are accepted even though the setter never allows them. Each saved key should load on its own, bad milestone entries should be skipped, and the pool should stay non-negative. Saving the same milestones should also always produce the same list order, so saves are stable and easy to compare.

The read hook clears the milestone set and then checks for the "EpochMilestones" list tag. If the list is missing, it returns straight away. The comment there already says this leaves the current pool and flag as they were. Only when the list exists does it go on to read "EpochXpPool" and "EpochXpPoolInitialized". So the three pieces of saved state depend on each other for no reason. A compound that carries a pool but no milestone list, for example one trimmed by hand or written by an external tool, loses its pool on load. The pool key is simply never looked at.

The second problem is inside the loop. Each string is handed directly to the class_2960 constructor, which rejects malformed identifiers by throwing. Nothing catches that, so one bad entry ends the read hook with an exception. This probably takes the surrounding player load down with it rather than costing just the one milestone. The list is read with the string tag type, so the entries are strings. Whether they are valid ids is another matter, especially in edited or migrated saves.

Third, the pool value is copied from NBT as is. The setter clamps with Math.max(0, xp), so the invariant the rest of the code relies on is "the pool is never negative", and the read path bypasses it. Fourth, the write hook iterates a HashSet, so the order of the saved list depends on hashing. That does no harm, but two saves of the same progress can differ textually, which makes diffs and file-level tests noisy.

I want every key read independently, each from its own presence check. The milestone list is read if present and otherwise leaves the set empty. The pool is read if present, clamped to zero, and otherwise set to 0. The flag is read if present. If the flag is missing, it is inferred from whether a pool was stored. That inference is deliberate: the only way the code ever produces a pool value is through the setter, and the setter always marks the pool initialized. So a stored pool without a flag is best treated as initialized. When neither key exists, the flag becomes false, which matches what the current code reads for a missing boolean when it gets that far.

An alternative the code itself suggests is to keep the early return and just move the two pool reads above it. That fixes the first symptom but keeps the structure where one key's absence silently decides what happens to others. It also does nothing for malformed ids. I would rather move milestone parsing into its own helper that clears and refills the set, and a small parser that returns null for blank or invalid strings by catching the runtime exception the constructor throws. The read hook then becomes three short, parallel steps.

For the presence checks on the numeric keys I use method_10573 with tag type 99, the "any numeric" type. The boolean is stored as a byte by method_10556, and 99 matches it as well as an int. I also pull the key names and tag type numbers into private static constants marked @Unique, so the read and write sides cannot drift apart. The old comment explaining 9 and 8 becomes the constant names themselves.

On the write side, I collect the ids as strings, sort them with String::compareTo, and then build the list tag. The stored format does not change. It keeps the same three keys, the same tag types, and a list of strings, so existing saves and anything else reading them keep working. Only the order within the list becomes deterministic. This needs ArrayList and List imports. The class header comment also has to change, because it currently says reading clears the milestones and refills them from a string list. That is no longer the whole story.

Example one: a compound holding only EpochXpPool = 40, with no milestone list. Today the milestones are cleared and the hook returns, so the pool and flag keep whatever the player object already held, typically 0 and false for a fresh player. With the new lines, the milestones are empty, the pool is 40, and the flag is true, because the pool key is present and the flag key is not.

Example two: a compound with EpochMilestones = ["epoch:first", "Bad Id!"], EpochXpPool = -3 and EpochXpPoolInitialized = true. Today "epoch:first" is added, then the constructor throws on "Bad Id!" because uppercase letters and spaces are not valid there. The pool and flag lines are never reached, and the exception leaves the hook. With the new lines, the set holds just epoch:first, the pool is 0 after clamping, and the flag is true.

Edge cases. A list tag of some other element type makes method_10554 with the string type return an empty list, which is the same as before and simply yields no milestones. Blank strings are skipped rather than becoming "minecraft:" ids. The behaviour for a compound that carries all three keys with valid data stays the same apart from the clamp, so normal round trips are unaffected. The getter still returns a copy, granting still only adds, and the two setters are untouched. The stored key names are identical to today's literals, so old saves load with the same values.

Tests should pin down several things. A compound with only the pool key should load that pool and mark it initialized. A compound with no keys at all should reset to empty, 0 and false. A list mixing valid and invalid ids should keep the valid ones without throwing. A negative stored pool should read as 0. Two writes of the same milestone set built in different insertion orders should produce identical lists in sorted order. A full write-then-read round trip should also reproduce the milestones, pool and flag exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds milestone ids, an XP pool and a pool-initialized flag to each player, exposes them through
- * EpochPlayerAccess, and saves and loads them with the player's custom NBT. Reading clears the
- * milestones and then refills them from a string list, while writing always stores all three keys.
+ * EpochPlayerAccess, and saves and loads them with the player's custom NBT. Reading handles each
+ * key on its own: missing keys reset their field, malformed milestone ids are skipped, and the pool
+ * is clamped to zero. Writing always stores all three keys, with milestone ids in sorted order.
  * The pool setter clamps to zero and marks the pool initialized; the separate flag setter can
  * change that state on its own.
  */
@@ -9,7 +10,9 @@
 
 import dev.epoch.fabric.progress.EpochPlayerAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -34,33 +37,53 @@
 	@Unique
 	private boolean epoch$xpPoolInitialized;
 
+	@Unique
+	private static final String EPOCH_MILESTONES_KEY = "EpochMilestones";
+	@Unique
+	private static final String EPOCH_XP_POOL_KEY = "EpochXpPool";
+	@Unique
+	private static final String EPOCH_XP_POOL_INITIALIZED_KEY = "EpochXpPoolInitialized";
+	@Unique
+	private static final int TAG_STRING = 8;
+	@Unique
+	private static final int TAG_LIST = 9;
+	@Unique
+	private static final int TAG_ANY_NUMERIC = 99;
+
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void epoch$readProgress(class_2487 nbt, CallbackInfo ci) {
-		epoch$milestones.clear();
-		// 9 = list tag, 8 = string tag
-		if (!nbt.method_10573("EpochMilestones", 9)) {
-			// Returning here also skips the pool fields, so data with no milestone list leaves the
-			// current pool and flag as they were.
-			return;
+		// Each key is read on its own, so a missing or damaged entry only resets its own field.
+		epoch$readMilestones(nbt);
+		boolean hasPool = nbt.method_10573(EPOCH_XP_POOL_KEY, TAG_ANY_NUMERIC);
+		if (hasPool) {
+			// Clamp like epoch$setXpPool, so stored negative values cannot come back in.
+			epoch$xpPool = Math.max(0, nbt.method_10550(EPOCH_XP_POOL_KEY));
+		} else {
+			epoch$xpPool = 0;
 		}
-		class_2499 list = nbt.method_10554("EpochMilestones", 8);
-		for (int i = 0; i < list.size(); i++) {
-			epoch$milestones.add(new class_2960(list.method_10608(i)));
+		if (nbt.method_10573(EPOCH_XP_POOL_INITIALIZED_KEY, TAG_ANY_NUMERIC)) {
+			epoch$xpPoolInitialized = nbt.method_10577(EPOCH_XP_POOL_INITIALIZED_KEY);
+		} else {
+			// A stored pool means the pool was set, and setting it always marks it initialized.
+			epoch$xpPoolInitialized = hasPool;
 		}
-		// Missing keys read as 0 and false, the defaults of these NBT getters.
-		epoch$xpPool = nbt.method_10550("EpochXpPool");
-		epoch$xpPoolInitialized = nbt.method_10577("EpochXpPoolInitialized");
 	}
 
 	@Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
 	private void epoch$writeProgress(class_2487 nbt, CallbackInfo ci) {
+		// Ids are written in sorted order so the same milestones always produce the same list.
+		List<String> ids = new ArrayList<>(epoch$milestones.size());
+		for (class_2960 id : epoch$milestones) {
+			ids.add(id.toString());
+		}
+		ids.sort(String::compareTo);
 		class_2499 list = new class_2499();
-		for (class_2960 id : epoch$milestones) {
-			list.add(class_2519.method_23256(id.toString()));
+		for (String id : ids) {
+			list.add(class_2519.method_23256(id));
 		}
-		nbt.method_10566("EpochMilestones", list);
-		nbt.method_10569("EpochXpPool", epoch$xpPool);
-		nbt.method_10556("EpochXpPoolInitialized", epoch$xpPoolInitialized);
+		nbt.method_10566(EPOCH_MILESTONES_KEY, list);
+		nbt.method_10569(EPOCH_XP_POOL_KEY, epoch$xpPool);
+		nbt.method_10556(EPOCH_XP_POOL_INITIALIZED_KEY, epoch$xpPoolInitialized);
 	}
 
 	@Override
@@ -103,4 +126,32 @@
 		// Changes only the flag and leaves the pool value as it is.
 		this.epoch$xpPoolInitialized = initialized;
 	}
+
+	@Unique
+	private void epoch$readMilestones(class_2487 nbt) {
+		epoch$milestones.clear();
+		if (!nbt.method_10573(EPOCH_MILESTONES_KEY, TAG_LIST)) {
+			return;
+		}
+		class_2499 list = nbt.method_10554(EPOCH_MILESTONES_KEY, TAG_STRING);
+		for (int i = 0; i < list.size(); i++) {
+			class_2960 id = epoch$parseMilestone(list.method_10608(i));
+			if (id != null) {
+				epoch$milestones.add(id);
+			}
+		}
+	}
+
+	@Unique
+	private static class_2960 epoch$parseMilestone(String raw) {
+		// Blank or malformed ids are dropped instead of failing the whole player load.
+		if (raw == null || raw.isBlank()) {
+			return null;
+		}
+		try {
+			return new class_2960(raw);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
